Zoom only works while the zoom key is held down. For longer looks, like scouting terrain, watching a build or reading distant signs, keeping a finger on the key gets tiring and ties up a hand. Add an option, off by default, that makes the zoom key a toggle: one press zooms in and stays zoomed, the next press zooms back out.

When the option is off, the hold-to-zoom behaviour must stay exactly as it is. Scroll zoom, smooth zoom and the cinematic camera should work the same in both modes, including the scroll reset when zoom ends.

Right now `zooming()` is simply `isEnabled() && key.isDown()`. Every part of the module treats that value as "zoom is active". `fovMultiplier()` picks a target of `1.0 / Math.max(1.0, level.get() * scrollMult)` while it is true. It also watches for changes against `wasZooming` to switch the cinematic camera and to reset `scrollMult`. `onScroll()` refuses the scroll unless it is true. The mouse hook in the rest of the program probably does the same when deciding whether to scale sensitivity. So zoom lasts exactly as long as the key is physically down, and there is no way to latch it.

The fix belongs in `zooming()`, because that is the single definition of "active" that everything else reads. Once it returns true in toggle mode after a press and keeps doing so until the next press, everything downstream follows for free. The transition block in `fovMultiplier()` sees one change when zoom turns on and one when it turns off, so the cinematic save/restore and the `scrollMult = 1.0` reset still happen once per zoom session. `onScroll()` accepts scrolls for as long as the latched zoom lasts.

Toggling needs edge detection: remember whether the key was down last time and flip a latched flag only on a fresh press. A complication is that `zooming()` is called from several places each frame: from `fovMultiplier()`, from `onScroll()`, and by the mouse code. A counter or a per-frame flag would be fragile. Comparing against the previous key state is naturally idempotent. The first call after the key goes down flips the flag and records the key as down, and every later call that frame or the next sees `keyWasDown` already true and changes nothing. That keeps the method safe to call any number of times, which is what its callers expect of a plain query.

I considered tracking the toggle in `fovMultiplier()`, since it already runs every frame and owns `wasZooming`. But then `onScroll()` and the mouse code would have to get the latched state through a second path. That splits the definition of "zooming" in two, so keeping it in `zooming()` is cleaner. The new setting is a `BooleanSetting` like the others, added right after "Cinematic Camera" so existing settings keep their order. It defaults to false, so current users see no change.

Edge cases need care. If the module is disabled while zoom is latched, `zooming()` returns false and clears the latch, so re-enabling does not jump straight back into zoom. If the user turns the toggle option off while latched, the latch is cleared on the next call and zoom falls back to following the key. If the key is still held at that moment, zoom simply stays on until release, as in hold mode. If the option is turned on while the key is held, `keyWasDown` is already true, so no spurious toggle fires until the key is released and pressed again. A press shorter than the gap between calls could be missed. Since `fovMultiplier()` is driven by the FOV hook every rendered frame, that would need a sub-frame tap, which is acceptable.

Take level 4 and `scrollMult` at 1.0, with the key pressed and released. Today `zooming()` is true only while the key is down, so the target is 0.25 during the press and back to 1.0 right after. The smooth approach barely starts before it reverses. With toggle mode on, the release leaves `toggled` true, the target stays at 0.25, and `current` settles there. A second press flips `toggled` to false, the target returns to 1.0, and the transition resets `scrollMult`. With toggle mode off, `zooming()` returns `down` exactly as before.

The comments need to follow the behaviour. The class comment, the constructor comment, the `zooming()` comment and the `onScroll()` comment all say the key is "held", which is no longer the only way in. I update them to talk about zoom being active. The module description string is user-facing text that is still accurate for the default mode, so I leave it alone.

A test should pin down a few things. With the option off, `zooming()` matches `key.isDown()`. With it on, a press-release-press-release sequence gives true, true, false, false at each step's end. Calling `zooming()` repeatedly while the key is held must not flip the state more than once. Disabling the module must clear the latch.

@@ -8,7 +8,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Zoom: hold the zoom key to shrink the FOV by a chosen level, optionally
+ * Zoom: hold the zoom key (or, in toggle mode, press it once to latch zoom on
+ * and again to release it) to shrink the FOV by a chosen level, optionally
  * scroll to zoom further, smooth-animate the change, and (in cinematic mode)
  * smooth the camera rotation while zooming.
  */
@@ -19,20 +20,38 @@
     private final BooleanSetting scroll = add(new BooleanSetting("Scroll To Zoom", true));
     private final BooleanSetting smooth = add(new BooleanSetting("Smooth Zoom", true));
     private final BooleanSetting cinematic = add(new BooleanSetting("Cinematic Camera", false));
+    private final BooleanSetting toggle = add(new BooleanSetting("Toggle Mode", false));
 
     private double current = 1.0;
     private double scrollMult = 1.0;
     private long lastFrame = System.nanoTime();
     private boolean savedSmooth, wasZooming;
+    private boolean toggled;    // latched zoom state in toggle mode
+    private boolean keyWasDown; // key state at the previous check, for press detection
 
     public Zoom() {
         super("Zoom", "Hold a key to zoom in.", Category.MODS);
-        setEnabled(true); // always on; does nothing until the zoom key is held
+        setEnabled(true); // always on; does nothing until the zoom key is used
     }
 
-    /** Is the zoom key currently held (and the module enabled)? */
+    /**
+     * Is zoom currently active (and the module enabled)? In hold mode this is
+     * simply whether the zoom key is down; in toggle mode each fresh press of
+     * the key flips zoom on or off. Safe to call many times per frame.
+     */
     public boolean zooming() {
-        return isEnabled() && key.isDown();
+        if (!isEnabled()) {
+            toggled = false;
+            return false;
+        }
+        boolean down = key.isDown();
+        if (toggle.get()) {
+            if (down && !keyWasDown) toggled = !toggled; // flip only on a new press
+        } else {
+            toggled = false; // leaving toggle mode drops any latched zoom
+        }
+        keyWasDown = down;
+        return toggle.get() ? toggled : down;
     }
 
     /** FOV multiplier to apply (1 = no change). Smoothly animated each frame. */
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Called on scroll. While zoom is held and scroll-zoom is on, consume the
-     * scroll and adjust the extra zoom multiplier.
+     * Called on scroll. While zoom is active (held, or latched in toggle mode)
+     * and scroll-zoom is on, consume the scroll and adjust the extra zoom
+     * multiplier.
      *
      * @return true if the scroll was consumed
      */
